The start test has gaps. Its second launch only checks that no agreement dialog appears and that MainActivity opens, so an app that forgets the chosen subject between starts would still pass. Nothing checks that the agreement counts as unaccepted before the user accepts it, or that the first dialog is the kind whose absence is checked later. A user who leaves the agreement unanswered and starts again is not covered at all. Please cover these cases, so that a start which loses the subject or wrongly treats the agreement as accepted fails the test. Keep every existing check.

The second launch in this test counts the dialogs shown so far, starts the app again, walks over the dialogs added since and fails if one of them is an AgreementPolicyDialog. It then checks the simple name of the activity that follows. The comment above it says that a second start remembers the agreement and the subject, but only the agreement half is really tested. Reaching MainActivity shows that the app considers a subject chosen; it does not show that it is the same subject, or that the screen displays it.

The absence check has a weakness of its own, because it rests on a type that the first start never confirms. The first start takes whatever AppRun.dialog() returns and asserts only that it is showing. If the agreement were one day shown through another dialog class, the first assertion would still hold, and the loop on the second launch would find no AgreementPolicyDialog however often the user was asked. Asserting the type on the first start ties the two halves together.

The stored flag has a similar hole. The key is read with true as its default after acceptAgreement, and false is taken as proof that accepting wrote it. That holds only if the value was not already false beforehand. A splash screen that stored false merely by showing the dialog would pass. Reading the key once before acceptance and expecting true closes this, and gives the comment beside the existing assertion the ground it needs.

Some values make this concrete. Suppose the first start shows one dialog, so before is 1, and the second launch adds a consent dialog of another class, so the list holds 2. The present loop visits the sublist from 1 to 2, finds no AgreementPolicyDialog and passes. With the new lines the same app fails earlier, at the type check on the first start. If the splash stores false while the dialog is still open, the present assertFalse after acceptance passes, while the new assertTrue before acceptance reads false and fails.

For the subject, suppose the first start stores the name "Algebra" and the second start opens MainActivity with an empty subject text. Today that passes, since only the class name is compared. With the new lines the stored name is compared with child, and the text of R.id.subject has to contain it, so the empty text fails. I want both checks: the store could be intact while the screen ignores it, or the screen could show a name that is no longer saved.

The missing scenario is a start where the user never answers. A new test launches the app, leaves the dialog alone, launches again and requires an AgreementPolicyDialog among the dialogs shown by the second launch only. Counting before the second launch matters here as well, since the first dialog is still in the list and would satisfy the check by itself. If one dialog is shown per launch, before is 1 and the sublist from 1 to 2 holds the new one. The test also reads the flag at the end and expects true, because launching twice must not amount to consent.

Both tests now need the same question answered, once with no and once with yes, so the walk over the dialogs moves into a small helper, agreementShownSince, which returns a boolean. Copying the loop would work for the absence case, but the presence case needs a found flag, and the two copies would drift. The helper takes the earlier count as a parameter instead of clearing the list, which keeps the first start's dialog in place as the present code does. The comment that speaks of the loop has to be reworded, since the loop no longer stands there.

I considered splitting the second launch into a test of its own. It would have to repeat the whole first start to get a stored subject, and the existing test already has that state and the chosen name at hand. Keeping it as one journey is shorter and leaves the test's name alone. The unanswered case does need its own test, because it must begin from a state where nothing has been accepted; setUp resets the app through AppRun.reset before each test, which probably clears the stored preferences.

Two assumptions remain to be confirmed by running it. MainActivity probably fills its subject text from the stored name on every start, as nothing is picked on the second one, and the splash screen probably creates a fresh dialog on each launch, even though the first activity has not been finished. If either turns out false, I would treat it as a finding about the app before relaxing the check. The header comment also changes, since it describes a single test and only one kind of second launch.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the first start of the app, from the launcher through the agreement dialog
- * and the subject choice to MainActivity, followed by a second launch. AppRun.reset runs before
- * and after the test, and a StubServer serves it in between. The second launch must skip the
- * agreement dialog and reach MainActivity.
+ * Robolectric tests of the start of the app, from the launcher through the agreement dialog and
+ * the subject choice to MainActivity, followed by a second launch. AppRun.reset runs before and
+ * after each test, and a StubServer serves it in between. After a complete first start the second
+ * launch must skip the agreement dialog and reach MainActivity with the same subject. After an
+ * unanswered agreement it must show the dialog again.
  */
 package com.renvenia.jiaozie;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -41,12 +43,27 @@
         server.stop();
     }
 
+    /** Tells whether an agreement dialog was shown after the first {@code before} dialogs. */
+    private static boolean agreementShownSince(int before) {
+        int now = ShadowDialog.getShownDialogs().size();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs().subList(before, now)) {
+            if (d instanceof com.renvenia.jiaozie.dialog.AgreementPolicyDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstRunAcceptsAgreementPicksSubjectAndReachesMain() throws Exception {
         AppRun run = new AppRun();
         Activity splash = run.launcher();
         android.app.Dialog agreement = AppRun.dialog();
         assertTrue(agreement.isShowing());
+        // The second launch is checked for the absence of this type, so it must be the one shown.
+        assertTrue(agreement instanceof com.renvenia.jiaozie.dialog.AgreementPolicyDialog);
+        // Showing the dialog alone must not count as accepting it.
+        assertTrue((boolean) PreferenceUtils.getInstance().get(Constant.AGREEMENT_POLICY, true));
         run.acceptAgreement(splash);
         // The key is read with true as its default, so false proves that accepting wrote it.
         assertFalse((boolean) PreferenceUtils.getInstance().get(Constant.AGREEMENT_POLICY, true));
@@ -67,13 +84,28 @@
 
         // a second start remembers the agreement and the subject: no dialog, straight on
         AppRun again = new AppRun();
-        // Dialogs shown so far are counted first, so the loop checks only those shown by the
-        // second launch; the first start's agreement dialog stays in the list.
-        int before = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        // Dialogs shown so far are counted first, so that only those shown by the second launch
+        // are checked; the first start's agreement dialog stays in the list.
+        int before = ShadowDialog.getShownDialogs().size();
         again.launcher();
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs().subList(before, org.robolectric.shadows.ShadowDialog.getShownDialogs().size())) {
-            assertFalse(d instanceof com.renvenia.jiaozie.dialog.AgreementPolicyDialog);
-        }
-        assertEquals("MainActivity", again.follow().getClass().getSimpleName());
+        assertFalse(agreementShownSince(before));
+        Activity mainAgain = again.follow();
+        assertEquals("MainActivity", mainAgain.getClass().getSimpleName());
+        // The same subject must still be stored and shown, without being picked again.
+        assertEquals(child, PreferenceUtils.getInstance().get(Constant.SUBJECT_CHILD_NAME_KEY, ""));
+        TextView shownAgain = mainAgain.findViewById(R.id.subject);
+        assertTrue(shownAgain.getText().toString().contains(child));
+    }
+
+    @Test
+    public void startAfterUnansweredAgreementAsksAgain() throws Exception {
+        new AppRun().launcher();
+        assertTrue(AppRun.dialog().isShowing());
+
+        // The first dialog is left unanswered, so the second launch must show one of its own.
+        int before = ShadowDialog.getShownDialogs().size();
+        new AppRun().launcher();
+        assertTrue(agreementShownSince(before));
+        assertTrue((boolean) PreferenceUtils.getInstance().get(Constant.AGREEMENT_POLICY, true));
     }
 }
